Every screen that plays a video has to choose among three URL variants on its own: default, standard definition and high definition. Any of them can be null or blank, and nothing in the entity says which one to use. That logic gets repeated and drifts between callers, and a blank HD link can reach the player. The entity should give a usable URL for a preferred quality, falling back in a fixed order to another variant when the preferred one is missing. It should also tell whether a given quality exists, so a quality switch is only offered when it means something.

Today the entity holds `video_url`, `video_url_sd` and `video_url_hd` as plain public strings, each with a getter and setter that only read and assign. The comment above them says it outright: nothing here picks one, so callers choose and must handle any of them being null. The entity carries all the information needed for that choice, yet has no opinion about it. So every player screen probably writes its own null checks and fallback order.

Null is not the only bad value. A blank or whitespace-only string passes a plain null check and then fails in the player. A shared rule should treat null and blank alike. The simplest test is whether the trimmed string is non-empty. I keep that test in one private static helper so every new method uses the same definition of usable.

For the preference itself I add three public int constants: `QUALITY_DEFAULT` = 0, `QUALITY_SD` = 1 and `QUALITY_HD` = 2. The other way the file might suggest is a nested enum. But the rest of the class sticks to primitives and strings, and int constants are easy to pass from UI code and to store in preferences. Any value outside the three is treated as the default, so a stale or garbage preference still yields a URL instead of an exception.

`getPlayableUrl(int quality)` walks a fixed order per quality. HD tries `video_url_hd`, then `video_url`, then `video_url_sd`. SD tries `video_url_sd`, then `video_url`, then `video_url_hd`. The default tries `video_url`, then `video_url_sd`, then `video_url_hd`. In the HD and SD orders the plain URL comes second, on the view that it is the server's general-purpose stream and the closest stand-in for either named variant. The default order prefers SD over HD when `video_url` is missing, which is the cheaper choice on data. It returns the first usable value exactly as stored, untrimmed, so it hands over the same string a caller would have read from the field. When nothing is usable it returns null, which the caller can check in one place.

`hasQuality(int quality)` answers a different question: whether the exact variant for that quality is usable, with no fallback. It backs the quality toggle. If I reused `getPlayableUrl` for this, an HD button would look available even when it silently falls back to the SD stream. A small private `urlFor(int)` maps a quality to its single field, with the same unknown-means-default rule. `hasPlayableUrl()` is the quick check of whether the video can play at all, and it delegates to the default-order lookup.

Naming matters because this class is probably filled and dumped by a JSON library, and some of those discover properties through no-argument `getX` and `isX` methods. A no-argument `getPlayableUrl()` or `isPlayable()` would show up as a new property in serialized output, and in some libraries would be probed on deserialization. So the one getter-shaped method takes a parameter, and the boolean checks use `has` prefixes, which bean introspection ignores. The existing fields, getters and setters keep their names and behaviour, so code that reads `video_url_hd` directly still gets exactly what it gets today.

No instance fields are added, and the new constants are static, so nothing new lands in the serialized form of an instance. The class comment warns that the computed stream identifier follows the class shape, and new members change that shape. Instances passed between screens are probably written and read by the same build, so I don't expect this to matter in practice. Pinning an explicit identifier is a separate decision I leave alone here.

Take a concrete case. `video_url` is null, `video_url_sd` is "sd.m3u8" and `video_url_hd` is "  ". A caller that reads `getVideo_url_hd()` today gets "  " and hands a blank string to the player. With the new lines, `getPlayableUrl(QUALITY_HD)` skips the blank HD value and the null default, and returns "sd.m3u8". `hasQuality(QUALITY_HD)` is false and `hasQuality(QUALITY_SD)` is true, so the toggle shows only SD. `hasPlayableUrl()` is true.

Second case: all three are null. `getPlayableUrl` returns null for every quality, `hasPlayableUrl()` is false and every `hasQuality` is false. With only `video_url` set to "main.mp4", `getPlayableUrl(QUALITY_HD)` and `getPlayableUrl(QUALITY_SD)` both return "main.mp4", while `hasQuality(QUALITY_HD)` stays false. A quality value like 7 behaves exactly like `QUALITY_DEFAULT`.

Comments have to follow. The field comment's claim that nothing here picks one becomes false, so I rewrite it to say direct reads still return values as stored and that the new method does the picking with fallback. The file header describes only plain accessors, so it gains a sentence about URL selection. The constants get a comment stating that other values count as the default.

A test should pin down each fallback order by leaving out the preferred variant, and then the first fallback as well, for all three qualities. It should check that a whitespace-only string is treated like null. It should check that the returned string is the stored one, not a trimmed copy, that `hasQuality` never falls back, that an unknown quality maps to default behaviour, and that everything is null or false when no URL is usable.

Nothing else in the class has to move. Counters, ratings, flags and the playback fields are untouched, and the helpers only read the three URL fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's text, URL variants, counters, ratings and flags as public fields, each also
- * reachable through a getter and setter that do nothing beyond plain reads and assignments.
+ * reachable through a getter and setter that do nothing beyond plain reads and assignments. It also
+ * picks a playable URL among its variants for a preferred quality, falling back when one is missing.
  */
 package com.selriro.xuanshang.entity;
 
@@ -27,12 +28,20 @@
     public String created_at;
     public String photo;
     /**
-     * Three URL fields coexist and nothing here picks one, so callers choose among video_url,
-     * video_url_sd and video_url_hd and must handle any of them being null.
+     * Three URL fields coexist and any of them may be null or blank. Direct reads of video_url,
+     * video_url_sd and video_url_hd still return them as stored; getPlayableUrl picks one for a
+     * preferred quality and falls back to the other variants when that one is not usable.
      */
     public String video_url;
     public String video_url_sd;
     public String video_url_hd;
+    /**
+     * Quality preferences accepted by getPlayableUrl and hasQuality; any other value is treated
+     * as QUALITY_DEFAULT.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
     public String video_time;
     public String dataflow;
     public String srt;
@@ -133,6 +142,29 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the first usable URL for the preferred quality, trying the other variants in a fixed
+     * order when that one is null or blank: HD tries video_url_hd, video_url, video_url_sd; SD tries
+     * video_url_sd, video_url, video_url_hd; the default tries video_url, video_url_sd,
+     * video_url_hd. The value is returned as stored; null means no variant is usable.
+     */
+    public String getPlayableUrl(int quality) {
+        String[] order;
+        if (quality == QUALITY_HD) {
+            order = new String[]{video_url_hd, video_url, video_url_sd};
+        } else if (quality == QUALITY_SD) {
+            order = new String[]{video_url_sd, video_url, video_url_hd};
+        } else {
+            order = new String[]{video_url, video_url_sd, video_url_hd};
+        }
+        for (String url : order) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getVideo_url_sd() {
         return video_url_sd;
     }
@@ -141,6 +173,14 @@
         this.video_url_sd = video_url_sd;
     }
 
+    /**
+     * Tells whether the exact variant for the given quality is usable, without any fallback, so a
+     * quality switch is offered only when it would really change the stream.
+     */
+    public boolean hasQuality(int quality) {
+        return isUsableUrl(urlFor(quality));
+    }
+
     public String getVideo_url_hd() {
         return video_url_hd;
     }
@@ -149,6 +189,23 @@
         this.video_url_hd = video_url_hd;
     }
 
+    /**
+     * Tells whether any URL variant is usable at all.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl(QUALITY_DEFAULT) != null;
+    }
+
+    private String urlFor(int quality) {
+        if (quality == QUALITY_HD) {
+            return video_url_hd;
+        }
+        if (quality == QUALITY_SD) {
+            return video_url_sd;
+        }
+        return video_url;
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -290,4 +347,8 @@
     public void setRecord(int record) {
         this.record = record;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
